FiveKLOC13method0 and FiveKLOC13method1 each work out a final depth and then throw it away. Their comments state 4338 and 1572, but nothing that runs can confirm either figure or show how the second depends on a.

Callers should get the final depth back from both methods. Running the class with one integer, or with the two ends of a range, should print the depths, with neighbouring values of a that end alike shown together. Unusable arguments should produce a usage line. A run without arguments stays silent, and singleEntry behaves as it does now.

Both routines are void. Each one counts in its parameter fiveKLOC13depth, takes one last step down, and ends. Java passes that int by value, so the number that the whole body builds up disappears when the call returns. The class comment says as much: nothing is returned, and callers see only the constructor calls.

That leaves the comments carrying claims that no execution can check. One says that the counter of FiveKLOC13method0 ends at 4338 from depth 0. The other says that with 306 as a, the depth in FiveKLOC13method1 ends at 1572. If someone changes an increment in either body, the comment goes wrong silently, and nothing in the class's own entry points would reveal it. The figures should be available to a caller before anyone relies on them.

The smallest sound step is to let each method return its final fiveKLOC13depth. The return goes straight after the closing decrement, so it hands back exactly the number that the comments describe. The arithmetic and the order of the constructor calls in the bodies are not touched by this. Only the last statement and the return type differ.

Moving from void to int is compatible at source level. Both existing call sites, in main and in singleEntry, use the calls as plain statements, and Java allows a returned int to be ignored there. It does change the method descriptor, so a class compiled earlier against the void form has to be recompiled. The one outside use of these methods that I know of goes through TStart_L0_0, which calls singleEntry, and that signature stays void with the same eight ints.

I considered storing the result in the count field instead, since the class already has one. It is an instance field, though, and both routines are static, so they have no instance to write to. Turning it into a static would introduce shared state that a second call overwrites. A return value belongs to its own call and needs no reset between runs, which matters once many values of a are tried in sequence.

Returning the number solves the problem for code but not for a person at a command line. main already takes args and ignores them, so that is the natural place for a report. One integer means a single a, and two mean the inclusive ends of a range. With no arguments, main goes on to the same instance, the same two calls and the same 306 as now, and prints nothing. I also treat a null array as no arguments, because today main never looks at args and a harness calling it with null works.

A range is worth having because the result of FiveKLOC13method1 depends on a only in a narrow band. Working through the arms, I find that 315, 316, 317, 318 and 322 end at 1581, 1583, 1585, 1587 and 1597, and every other a ends at 1572. I want the method comment to say this, since 306 alone suggests that the outcome is always the same. The new report then gives a direct way to see whether the comment is right.

Printing one line for each value would bury that band. Asking for 0 to 1000 would give about a thousand lines, nearly all of them reading 1572. So I group neighbouring values that end at the same depth into one line and start a new line only when the depth changes. A closing line gives the number of values tried and the lowest and highest depth, which shows at a glance whether the range crossed anything interesting.

Take the arguments 313 and 323. Today main ignores them, runs the two methods once with 306, and prints nothing. With the report, the first line gives FiveKLOC13method0 with 4338. Then 313 to 314 share 1572, and 315, 316, 317 and 318 each have their own line with 1581, 1583, 1585 and 1587. After that, 319 to 321 share 1572, 322 shows 1597, and 323 shows 1572 again. The summary says 11 values, with depth from 1572 to 1597.

For the single argument 306, the present main again prints nothing. The new one prints 4338 for the first method, then one line for a at 306 with depth 1572, then a summary of 1 value with 1572 as both lowest and highest. The single case needs no separate path, because the end of the range simply defaults to its start. A run whose first and last value coincide is printed as one number, so the line does not read 306 to 306.

The loop bounds need some care. If the upper end is Integer.MAX_VALUE, an int cursor would wrap to the smallest int and the comparison with the end would never fail, so the loop would not stop. A long cursor avoids that, with a cast back to int only at the call. The count of values has the same problem, since the full int range holds more values than an int can express, so that subtraction is done in long as well.

Arguments that are not integers, more than two arguments, and a range whose start lies above its end all get the usage line on standard error, and neither method runs. Letting a NumberFormatException escape would be shorter, but it says nothing about what the class expects. I return rather than call System.exit, so code that calls main inside its own process is not shut down. The visible consequence is that stray arguments, which are ignored today, now select the report or the usage line.

Each value of a costs one full pass through FiveKLOC13method1 plus a fresh FiveKLOC11 as its argument. That is fine for the ranges a person would type, though a sweep of every int would be slow. The constructors of FiveKLOC11 and FiveKLOC0 are probably trivial. If either one prints, its output would mix with the report, which still has to be checked. I see no reason to cap the range, since the caller chooses it.

A test should pin 4338 for the first method and, for the second, 1572 at 306 and 314, 1581 at 315 and 1597 at 322. It should cover the printed grouping for 313 to 323, the single value form, a range ending at Integer.MAX_VALUE that terminates, and a reversed range that yields only the usage line. It should also confirm that main without arguments writes nothing itself. The class comment has to change along with the code, because its statement that nothing is returned stops being true.

@@ -3,8 +3,10 @@
  * decrement it. Each then adjusts that local counter and assigns new FiveKLOC0 or FiveKLOC11
  * objects to its own parameters. FiveKLOC13method0 follows a fixed sequence that never depends on
  * its inputs. FiveKLOC13method1 steers through tests and switches on a, rewriting a as it goes.
- * Nothing is returned and every update stays in the call's locals, so callers see only the
- * constructor calls. main and singleEntry build an instance and call both methods with depth 0.
+ * Every update stays in the call's locals and each routine returns its final counter, so callers
+ * see only that number and the constructor calls. singleEntry, and main without arguments, build
+ * an instance, call both methods with depth 0 and ignore the numbers. main with arguments prints
+ * them instead, for one value of a or for a range of values.
  */
 package brirafen.bench6.linear.fivek.exp5;
 
@@ -12,11 +14,13 @@
 	FiveKLOC2 two;
 	int count;
 
-	/**
-	 * Starting from depth 0, the counter ends at 4338. Every call builds four FiveKLOC0 and three
-	 * FiveKLOC11 objects in the same order.
-	 */
-	public static void FiveKLOC13method0(int fiveKLOC13depth, FiveKLOC11 fiveKLOC11, FiveKLOC0 fiveKLOC0) {
+	private static final String USAGE = "usage: FiveKLOC13 [from [to]], two integers with from <= to";
+
+	/**
+	 * Returns the final counter, which is 4338 when starting from depth 0. Every call builds four
+	 * FiveKLOC0 and three FiveKLOC11 objects in the same order.
+	 */
+	public static int FiveKLOC13method0(int fiveKLOC13depth, FiveKLOC11 fiveKLOC11, FiveKLOC0 fiveKLOC0) {
 		if (fiveKLOC13depth > 0 && fiveKLOC13depth < 1) {
 			fiveKLOC13depth--;
 		} else {
@@ -98,13 +102,17 @@
 			fiveKLOC13depth += 178;
 		}		
 		fiveKLOC13depth--;
+		return fiveKLOC13depth;
 	}
 	
 	/**
-	 * With main's a of 306, every switch takes its default arm. a moves through -30, 126, 1046,
-	 * -2157 and -757, and depth ends at 1572.
-	 */
-	public static void FiveKLOC13method1(int fiveKLOC13depth, int a, FiveKLOC11 fiveKLOC11) {
+	 * Returns the final depth. With main's a of 306, every switch takes its default arm. a moves
+	 * through -30, 126, 1046, -2157 and -757, and depth goes from 0 to 1572.
+	 *
+	 * Only the first switch lets a influence the result. Starting from depth 0, an a of 315, 316,
+	 * 317, 318 or 322 ends at 1581, 1583, 1585, 1587 or 1597, and any other a ends at 1572.
+	 */
+	public static int FiveKLOC13method1(int fiveKLOC13depth, int a, FiveKLOC11 fiveKLOC11) {
 		if (fiveKLOC13depth > 0 && fiveKLOC13depth < 1) {
 			fiveKLOC13depth--;
 		} else {
@@ -344,9 +352,18 @@
 			break;
 		}
 		fiveKLOC13depth--;
-	}
-
+		return fiveKLOC13depth;
+	}
+
+	/**
+	 * Without arguments, runs both methods once and prints nothing. One argument is a single a to
+	 * report on; two are the first and last a of a range.
+	 */
 	public static void main(String args[]) {
+		if (args != null && args.length > 0) {
+			report(args);
+			return;
+		}
 		FiveKLOC13 fiveKLOC13 = new FiveKLOC13();
 		fiveKLOC13.FiveKLOC13method0(0, new FiveKLOC11(), new FiveKLOC0());
 		fiveKLOC13.FiveKLOC13method1(0, 306,new FiveKLOC11());
@@ -363,4 +380,58 @@
 		fiveKLOC13.FiveKLOC13method1(0, e,new FiveKLOC11());
 
 	}
+
+	/**
+	 * Prints the final depth of both methods for the values of a named by args, or the usage line
+	 * if args do not name any.
+	 */
+	private static void report(String args[]) {
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(args[0]);
+			to = args.length > 1 ? Integer.parseInt(args[1]) : from;
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length > 2 || from > to) {
+			System.err.println(USAGE);
+			return;
+		}
+		int depth = FiveKLOC13method0(0, new FiveKLOC11(), new FiveKLOC0());
+		System.out.println("FiveKLOC13method0: depth " + depth);
+		reportRange(from, to);
+	}
+
+	/**
+	 * Runs FiveKLOC13method1 for every a in the range, both ends included. Neighbouring values
+	 * that end at the same depth share one line.
+	 */
+	private static void reportRange(int from, int to) {
+		long runStart = from;
+		int runDepth = FiveKLOC13method1(0, from, new FiveKLOC11());
+		int lowest = runDepth;
+		int highest = runDepth;
+		// The cursor is a long, because an int would wrap past Integer.MAX_VALUE and never stop.
+		for (long a = (long) from + 1; a <= to; a++) {
+			int depth = FiveKLOC13method1(0, (int) a, new FiveKLOC11());
+			if (depth != runDepth) {
+				printRun(runStart, a - 1, runDepth);
+				runStart = a;
+				runDepth = depth;
+			}
+			lowest = Math.min(lowest, depth);
+			highest = Math.max(highest, depth);
+		}
+		printRun(runStart, to, runDepth);
+		long values = (long) to - from + 1;
+		System.out.println("values of a: " + values + ", lowest depth " + lowest
+				+ ", highest depth " + highest);
+	}
+
+	private static void printRun(long first, long last, int depth) {
+		String range = first == last ? "" + first : first + " to " + last;
+		System.out.println("FiveKLOC13method1: a " + range + ", depth " + depth);
+	}
 }
